The album list always shows a file count such as "(12)" beside each album title, and screens that host the list cannot turn it off. For a compact list, or one where the counts are not useful, the hosting screen should be able to hide the counts and show them again at runtime. Rows already on screen should update right away, and the list should look the same as today unless someone asks for the change.

Today getView looks up the title and count TextViews from the row's AlbumViewHolder and fills both for every row. The count label is always set to the album's count in parentheses, so an album holding 12 items shows "(12)". Nothing on the adapter lets the hosting activity change that. Since ChooseAlbumActivity builds the adapter with `new AlbumListAdapter(this, this)`, the choice has to live on the adapter as state it can change after construction. A constructor argument would force a change at that call site and would still leave no way to switch at runtime.

So I give the adapter a boolean that defaults to true, plus a setter and a getter. The default keeps the existing construction path and the current look exactly as they are. The setter returns early when the value does not change. Otherwise it stores the new value and calls notifyDataSetChanged, so the ListView rebinds the rows that are on screen and they pick up the new setting at once. Like any adapter notification, that call belongs on the UI thread. The activity's handler already runs on that thread, so callers there are fine.

In getView, the count is filled in only when the option is on, and the label is collapsed with View.GONE when it is off. The part that is easy to get wrong is row recycling. A convertView coming back with its holder from the tag may carry a count label that was collapsed while the option was off. For that reason the enabled branch sets View.VISIBLE every time, and does not assume a fresh row. I pick GONE over INVISIBLE so the title can use the freed width, which is presumably the reason to hide the count at all. That still has to be checked against the album_row layout, but GONE does no harm either way. I leave the text unchanged when the label is hidden. Whatever stale text it holds is never displayed, and the next bind with the option on overwrites it.

Here is one example. For an album with a count of 12, the row today shows "(12)", and it still shows "(12)" with the label visible under the default. After setShowFileCount(false), that same row, and any row recycled from it, shows only the title with the count label gone. Switching back to true makes "(12)" reappear on the next bind, which the notifyDataSetChanged call triggers right away.

The title binding, the thumbnail thread start and the holder's album assignment in getView stay exactly as they are, and so do getCount, getItem and the loader callbacks. A test should check three things. A freshly constructed adapter reports the option as on and binds "(n)" with a visible label. After turning the option off, a bound row's count view is GONE. Re-enabling the option and binding the same recycled convertView makes the label visible again with the right text.

@@ -27,6 +27,25 @@
 	ImageLoaderThread loader = null;
 
 	final ChooseAlbumActivity activity;
+
+	// Whether each row shows its "(n)" file count next to the title.
+	private boolean showFileCount = true;
+
+	/**
+	 * Shows or hides the file count on every row. Rows already on screen are rebound at once,
+	 * so this must be called on the UI thread.
+	 */
+	public void setShowFileCount(boolean show) {
+		if (showFileCount == show) {
+			return;
+		}
+		showFileCount = show;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowFileCount() {
+		return showFileCount;
+	}
 
 	public AlbumListAdapter(ChooseAlbumActivity activity, Context context) {
 		super();
@@ -85,8 +104,15 @@
 		final FolderRecord album = activity.albums.get(pos);
 
 		title.setText(album.getTitle());
-		// The count is wrapped in parentheses, so an album of 12 items shows as (12).
-		fileCount.setText("(" + album.getCount() + ")");
+		// When enabled the count is wrapped in parentheses, so an album of 12 items shows as (12);
+		// when disabled the label is collapsed so the title has the row to itself. A recycled row
+		// may arrive with the label collapsed, so visibility is set on every bind.
+		if (showFileCount) {
+			fileCount.setText("(" + album.getCount() + ")");
+			fileCount.setVisibility(View.VISIBLE);
+		} else {
+			fileCount.setVisibility(View.GONE);
+		}
 
 		new Thread(new ThumbnailLoadRunnable(this, album, holder, pos)).start();
 
